Each hospital setting in this class (alias, news feed, memo address and path, reminder server, reminder unit name, map location) keeps its own private one-entry list, and all of them are indexed by the same zone number. Adding a second hospital zone means editing seven separate lists and keeping them in step. If one list is missed, some getters work for that zone while others throw. Callers also cannot find out how many zones exist or list their names to let the user pick one.

Each zone's settings should be declared together in one place, so every getter accepts the same index range. The class should report the number of zones and return their display names in an order usable by the item dialog. For zone 0, every value returned today must stay exactly the same. Out-of-range indexes must keep failing as they do now.

Today every zone-backed getter in this class, getHospitalAlias, getNewsUrl, getMemoUrl, getMemoString, getRemindUrl, getRemindUnitName and getHospMapItem, follows the same pattern. It creates a fresh ArrayList, adds one literal, and returns array.get of either the selectZone field or, for the two remind getters, an int parameter that happens to be called selectZone as well. The header comment and the field comment both describe this: the lists each hold one entry, so only index 0 yields a value and anything else makes get throw IndexOutOfBoundsException.

That works for one hospital, but the zone index is meant to select a whole hospital. The data that makes up one hospital is spread across seven methods, and nothing ties position 1 of the news list to position 1 of the alias list. If a second zone is added to getNewsUrl and getMemoUrl but forgotten in getHospitalAlias, then with selectZone set to 1 getNewsUrl returns the new feed while getHospitalAlias throws. The mismatch only shows up when that particular getter runs. The class also has no way to say how many zones exist, so a caller that wants to offer a choice has nothing to build the choice from.

I want a single table in which each entry holds every per-zone value, and the getters read their field from the entry at the requested index. I'll make the entry a private static nested class, ZoneSetting, with final fields for the alias, news URL, memo URL, memo path, reminder server URL, reminder unit name, latitude, longitude, map name and map address. The table itself, ZONE_SETTINGS, is a static final list built once by a private static buildZoneSettings method. That method fills an ArrayList the same way the getters already do and then wraps it in Collections.unmodifiableList. That wrapper is the only new import. Adding a zone then means one more array.add call with all ten values, and the constructor's parameter list makes a missing value a compile error rather than a runtime surprise.

I considered a parallel set of static arrays, one per setting, built once instead of on every call. That removes the per-call allocation but keeps the actual weakness, seven sequences that have to line up. A map keyed by zone number is also possible, but the zone index is already used as a list position everywhere, including getRemindUrl's parameter. A missing key in a map would return null instead of throwing, which changes what callers see. A list keeps the positional meaning and the failure mode exactly as they are.

On that failure mode: all lookups go through a private zoneAt helper that simply returns ZONE_SETTINGS.get(zone). The unmodifiable wrapper delegates get to the underlying ArrayList, so an index of 1 still raises IndexOutOfBoundsException, and so does a negative index, as it does today from the per-method ArrayList. I deliberately do not add a range check in setSelectZone. Today setting an out-of-range zone succeeds and only the later getter call fails, and some caller may rely on being able to set the field before the data for that zone is consulted. Moving the failure earlier would be a behaviour change that nothing here asks for.

For discoverability I add two public methods, getZoneCount, which returns the table size, and getZoneAliases, which returns a String array of each entry's alias in index order. The array form is deliberate. The existing showItemsDialog helper takes a String[] for its items, and the OnClickListener it passes receives the tapped position. So a caller can pass getZoneAliases straight into showItemsDialog and feed the tapped index to setSelectZone, and that index is valid by construction. I make both instance methods rather than static ones. The class is reached through the shared instance that ApplicationShare creates and hands out, and the other zone getters are instance methods too, so calling these the same way avoids static-through-instance access.

getHospMapItem needs a little care. Today it constructs a new HospMapItem, with a new LatLng, on every call, so each caller gets its own object. If I stored a ready-made HospMapItem in the table, every caller would share one instance. Whether HospMapItem is mutable is something I'd still have to check, and it is probably simplest not to find out the hard way. So the entry holds the raw latitude, longitude, name and address, and getHospMapItem keeps constructing a fresh HospMapItem from them. The observable behaviour stays exactly as it is: equal contents and a distinct object per call.

The two remind getters keep their int parameters, and those parameters keep the name selectZone, shadowing the field exactly as today. RemindItem and other code probably pass an explicit zone there, and the doc comment on getRemindUrl says explicitly that the parameter, not the field, picks the entry. That remains true because the new body passes the parameter to zoneAt. The comment's statement that only 0 is in range is also still true with the single entry in the table, so I leave it as it stands.

Not everything moves into the table. getName and getHospitalID return fixed literals and never consulted the zone, and setupTheme, isNumeric, showItemsDialog and getXMLString have nothing to do with zones. Folding getName or getHospitalID into the table would change what they return for a non-zero zone, from a constant to an exception, which is a behaviour change nobody asked for. They stay as they are.

The values in the single entry are copied character for character from the literals in the existing getters. The alias is 示範醫療中心. Then come the news feed URL with aid=301 and type=rss2, the memo URL, the memo path /doctor/memo.txt, and the reminder server URL ending in SISDBHServer/. The reminder unit name is 公立示範醫療中心, and the map entry uses latitude 24.242597, longitude 120.725355, name 公立示範醫療中心 and the existing address. The alias and the map name differ, 示範醫療中心 versus 公立示範醫療中心, and they stay different. getZoneAliases uses the alias field, since that is what getHospitalAlias has always returned as the zone's display name.

Two concrete cases show the before and after. With selectZone at 0, getNewsUrl today builds a list, adds the feed URL and returns it. Afterwards it returns zoneAt(0).newsUrl, the same string. getHospMapItem returns a HospMapItem at (24.242597, 120.725355) named 公立示範醫療中心 in both cases. With setSelectZone(1) followed by getHospitalAlias, today's code throws IndexOutOfBoundsException from ArrayList.get(1) on a one-element list, and the new code throws the same exception from the same kind of call on the one-element table. getRemindUnitName(1) likewise throws in both. The new methods give getZoneCount equal to 1 and getZoneAliases equal to a one-element array holding 示範醫療中心.

Both explanatory comments become false after this, so they have to be rewritten. The file header says every list-backed getter builds its list anew and that the zone index must match a list position. It will instead say that each zone's settings sit together in one table entry and that every zone-backed getter accepts indexes below the zone count. The comment on the selectZone field will say the same about the table rather than about separate lists. The ArrayList import stays in use through buildZoneSettings.

A test should pin down that for zone 0 each of the seven getters returns exactly today's literal, and that getHospMapItem returns distinct instances on consecutive calls. It should also check that getZoneCount equals getZoneAliases().length and that both match the table size, and that index 1 and index -1 throw IndexOutOfBoundsException from the field-based getters and from the two parameterised remind getters. A further useful check is that getZoneAliases returns a new array each time, so a caller modifying it cannot corrupt another caller's dialog items.

@@ -1,8 +1,8 @@
 /*
- * Holds per-hospital settings as single-entry lists chosen by a zone index, and sets an activity's
+ * Holds per-hospital settings in one table of zones chosen by a zone index, and sets an activity's
  * title bar text from its class name. It also offers static helpers for number checks, item
- * dialogs and filling an XML asset template. Every list-backed getter builds its list anew and
- * indexes it, so the zone index must match a list position.
+ * dialogs and filling an XML asset template. Each zone's settings sit together in one table entry,
+ * so every zone-backed getter accepts the same indexes, those below the zone count.
  */
 package com.dradetor.library.SubFunction;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +45,80 @@
 public class CommonList {
 
     /**
-     * Zone index shared by the list-backed getters. Each list holds one entry, so only 0 returns a
-     * value and any other index makes get throw IndexOutOfBoundsException.
+     * One hospital zone's settings. The entry's position in ZONE_SETTINGS is its zone index.
+     */
+    private static final class ZoneSetting {
+        final String alias;
+        final String newsUrl;
+        final String memoUrl;
+        final String memoString;
+        final String remindUrl;
+        final String remindUnitName;
+        final double latitude;
+        final double longitude;
+        final String mapName;
+        final String mapAddress;
+
+        ZoneSetting(String alias, String newsUrl, String memoUrl, String memoString, String remindUrl,
+                    String remindUnitName, double latitude, double longitude, String mapName, String mapAddress) {
+            this.alias = alias;
+            this.newsUrl = newsUrl;
+            this.memoUrl = memoUrl;
+            this.memoString = memoString;
+            this.remindUrl = remindUrl;
+            this.remindUnitName = remindUnitName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.mapName = mapName;
+            this.mapAddress = mapAddress;
+        }
+    }
+
+    private static final List<ZoneSetting> ZONE_SETTINGS = buildZoneSettings();
+
+    /**
+     * 每個院區一筆設定，新增院區時只需在此加入一筆
+     */
+    private static List<ZoneSetting> buildZoneSettings() {
+        ArrayList<ZoneSetting> array = new ArrayList<ZoneSetting>();
+        array.add(new ZoneSetting(
+                "示範醫療中心",
+                "https://news.example/feed.php?aid=301&type=rss2",
+                "https://storage.example/team/FYH/memo.txt",
+                "/doctor/memo.txt",
+                "http://203.0.113.21:8080/SISDBHServer/",
+                "公立示範醫療中心",
+                24.242597, 120.725355,
+                "公立示範醫療中心",
+                "000示範市示範區示範路1號"));
+        return Collections.unmodifiableList(array);
+    }
+
+    /**
+     * Out-of-range indexes throw IndexOutOfBoundsException from get, as a missing list entry did.
+     */
+    private static ZoneSetting zoneAt(int zone) {
+        return ZONE_SETTINGS.get(zone);
+    }
+
+    public int getZoneCount() {
+        return ZONE_SETTINGS.size();
+    }
+
+    /**
+     * Zone aliases in index order, so a tapped position from showItemsDialog is a valid zone index.
+     */
+    public String[] getZoneAliases() {
+        String[] aliases = new String[ZONE_SETTINGS.size()];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i] = ZONE_SETTINGS.get(i).alias;
+        }
+        return aliases;
+    }
+
+    /**
+     * Zone index shared by the zone-backed getters. The zone table holds one entry, so only 0
+     * returns a value and any other index makes get throw IndexOutOfBoundsException.
      */
     private int selectZone = 0;
     private List<HospitalItem> hospitalItemList;
@@ -137,10 +210,7 @@
     }
 
     public String getHospitalAlias() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add("示範醫療中心");
-
-        return array.get(selectZone);
+        return zoneAt(selectZone).alias;
     }
 
     public String getHospitalID() {
@@ -148,46 +218,37 @@
     }
 
     public String getNewsUrl() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add("https://news.example/feed.php?aid=301&type=rss2");
-        return array.get(selectZone);
+        return zoneAt(selectZone).newsUrl;
     }
 
     public String getMemoUrl() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add("https://storage.example/team/FYH/memo.txt");
-        return array.get(selectZone);
+        return zoneAt(selectZone).memoUrl;
     }
 
     public String getMemoString() {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add("/doctor/memo.txt");
-        return array.get(selectZone);
+        return zoneAt(selectZone).memoString;
     }
 
     /**
      * Uses its parameter, not the selectZone field, to pick the entry; only 0 is in range.
      */
     public String getRemindUrl(int selectZone) {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add("http://203.0.113.21:8080/SISDBHServer/");
-        return array.get(selectZone);
+        return zoneAt(selectZone).remindUrl;
     }
 
     /**
      * 使用者資訊面板裡所使用的號碼單位的名稱
      * */
     public String getRemindUnitName(int selectZone) {
-        ArrayList<String> array = new ArrayList<String>();
-        array.add("公立示範醫療中心");
-
-        return array.get(selectZone);
-    }
-
+        return zoneAt(selectZone).remindUnitName;
+    }
+
+    /**
+     * Builds a new HospMapItem on every call, so callers never share one instance.
+     */
     public HospMapItem getHospMapItem() {
-        ArrayList<HospMapItem> array = new ArrayList<HospMapItem>();
-        array.add(new HospMapItem(new LatLng(24.242597, 120.725355), "公立示範醫療中心", "000示範市示範區示範路1號"));
-        return array.get(selectZone);
+        ZoneSetting zone = zoneAt(selectZone);
+        return new HospMapItem(new LatLng(zone.latitude, zone.longitude), zone.mapName, zone.mapAddress);
     }
 
 
